Paging in the picture library list is unreliable once the area filter or same-day pictures come into play. The next page to load is worked out from the day groups, and a group only records the page where its date first appeared. A page made up entirely of dates already on screen can therefore be fetched again, and its pictures show up twice. Choosing a new area also throws away every loaded page and any choices, and starts again from page one, even though the area is only matched on the phone. Load-more should always move on to the next server page without duplicates. An area change should regroup what is already loaded.

Today the success callback of loadInfo does three jobs in one nested loop. It drops items whose provinces do not contain the chosen area, drops items without a create_time, and puts each remaining item into a day group in alllist. A group is created only for a date not seen yet, and it stores nextPage in currentpage. An item whose date already has a group is appended to that group and leaves currentpage alone. onLoadMore then computes the next page as mListAdapter.getCurrentPage() + 1. The adapter's page number is probably derived from those currentpage values. If so, it only advances when a page creates at least one new date group.

Take an example. Page 1 returns 100 pictures dated 2024-05-10 and 2024-05-09. Page 2 returns another 100, all dated 2024-05-09. Under the present lines those 100 join the existing 2024-05-09 group, which still says page 1. The adapter's page stays at 1, and the next pull-up asks for page 2 again. All 100 pictures are appended a second time, and this repeats on every pull. The area filter makes it worse. A page whose items are all outside the area creates no group at all, so it also does not count as loaded. The mCurrentPage field already exists for this purpose, but nothing ever reads it or sets it.

The second weakness is in onActivityResult. Any OK result, from either picker, ends in autoRefresh, which reloads page 1 and clears alllist. For the date range that is right, because start_time and end_time go to the server. The area is never sent, though. It is only matched on the client inside the loop. Reloading for an area change gains nothing. It discards pages 2 and onward, and it replaces the beans, so every choice made so far is lost.

Both problems come from the same root. The fragment keeps no record of what it fetched, only the already-filtered grouping. I will keep every fetched item in load order, together with the page it came from, in a new list mLoadedItems. Beside it sits a HashSet of pic ids. alllist then becomes a view derived from that list. A single rebuildTukuGroups method clears alllist and regroups the loaded items under the current area. It uses the same rule as today: the date part before the first space, a new group for a new date, and the first item's page recorded in currentpage. The grouping therefore matches today's output exactly, and the same bean objects are reused, so choose flags survive a rebuild. The area test moves into matchesArea. It keeps today's mapping of the 城区 names to their city names. The duplicated 天津城区 arm of the old conditional expression is dropped, which changes no result.

mCurrentPage now means the last page that actually returned items. It starts at 0 and is reset to 0 on refresh. It is set to nextPage only when the response code is "0" and the list is non-empty. onLoadMore asks for mCurrentPage + 1. In the example above, page 2 sets mCurrentPage to 2 and the next pull asks for page 3, whatever the dates are. I prefer this to keeping the adapter's page and fixing up currentpage on existing groups. currentpage is documented as the page that first produced a group, and the adapter may rely on that meaning in ways I have not checked. Tracking the page here leaves that field exactly as it is.

The id set guards against the same picture arriving twice. That happens when a page is requested again after an empty load-more, or when pages shift on the server between requests. An item with a non-empty pic_id already in the set is skipped. Items without an id are kept, as they are today. An empty load-more response still finishes with code 2 and does not advance mCurrentPage, so the next pull retries the same page. That matches how the present code behaves when no group is created.

For the area picker, onActivityResult now calls autoRefresh only in the date branch. The city branch calls applyAreaFilter. That method rebuilds alllist, hands it to the adapter, updates the counts, sets the sticky header's label and visibility, and shows or hides the right title button as loadInfo already does. Take another example. Three pages are loaded and the user picks 上海城区. The present code reloads page 1 and shows only page-1 pictures whose provinces contain 上海市. The new code shows every loaded picture from all three pages that matches 上海市, with no request. Choosing 全国 afterwards brings all 300 back. A side effect is that an OK result with some other request code no longer triggers a reload. Only the two pickers are started from here, so that should not matter.

Selection needs care. Pictures hidden by the area could still carry choose = true, and they would come back chosen when the area is widened. The adapter's count, the confirm button and getChooseAllPics all work from alllist, so a hidden chosen picture would silently stay selected. rebuildTukuGroups therefore clears the choose flag of every item it filters out. Counts, confirm and delete then only ever cover what the list shows. setAllChooseOrUnChoose already walks alllist, so "choose all" also stays within the visible area.

Deletion must keep the two lists in step. removeChoosePics still prunes alllist and its empty day groups. It now also walks mLoadedItems with an iterator, removes chosen beans and drops their ids from the set. Without this, the next load-more or area change would rebuild alllist with the deleted pictures back in it. Because hidden items are never chosen, this removes exactly the beans the server was just asked to delete.

The today/yesterday header logic appears in both onScroll and loadInfo, and applyAreaFilter needs it as well. I am moving it into one setHeaderTime method. onScroll still calls it only when the item and its date are non-empty. loadInfo still calls it with the value of getLastTime before updateAdapter, as now. In applyAreaFilter it is called after updateAdapter, with the remembered first visible row. That index is probably clamped by the adapter, and onScroll corrects the label on the next layout anyway.

Refresh behaviour stays the same as seen from outside. mIsRefresh now drops mLoadedItems and the id set instead of alllist directly, and the rebuild leaves alllist empty when the response code is not "0". The onFailed path touches neither list nor mCurrentPage, so it still leaves the list as it was. The comments that talk about alllist being cleared, about the adapter's current page, and about any picker result reloading from page one become false and need mending. That includes the file's opening summary.

A test should pin down several cases. Two successive pages sharing one date must lead to requests for pages 1, 2 and 3, not 1, 2 and 2. A page fetched twice must add no duplicates. Switching the area to one that hides a chosen picture must lower the chosen count and exclude that id from getChooseAllPics. Switching back must show it unchosen. After deleting, an area change must not bring the deleted pictures back.

@@ -2,11 +2,12 @@
  * Shows pictures grouped by day in a pull-to-refresh list, where the user can either pick pictures
  * to hand back to the calling activity or select and delete them. Each refresh or load-more
  * fetches one page from PatrolshopManager, filtered by the chosen date range. The fetched items
- * are also filtered by the chosen area, merged into the shared day-group list alllist, and pushed
- * to the list adapter. The title-bar buttons switch the list between browsing and a selection mode
- * with a bottom action bar. Tapping a picture opens a ViewPager preview built from the same beans,
- * so choices made in either view show in both. Date and area are picked in separate activities,
- * and any OK result reloads from page one.
+ * are kept in load order, filtered by the chosen area, grouped into the shared day-group list
+ * alllist, and pushed to the list adapter. The title-bar buttons switch the list between browsing
+ * and a selection mode with a bottom action bar. Tapping a picture opens a ViewPager preview built
+ * from the same beans, so choices made in either view show in both. Date and area are picked in
+ * separate activities. A new date range reloads from page one, while a new area regroups the
+ * pages already loaded.
  */
 package com.dramerio.patrolshop.fragment;
 
@@ -46,6 +47,7 @@
 import com.dramerio.patrolshop.adapter.PatrolPlanTuKuListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -75,10 +77,24 @@
      * auto-enter choose mode.
      */
     private boolean mIsFirst = true;
-    private int mCurrentPage = 1;
+    /**
+     * Last server page that returned items, or 0 before any page has. Load-more asks for the page
+     * after it, so the next page does not depend on which day groups happened to be created.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Every fetched item with the page it came from, in load order and before the area filter.
+     * alllist is rebuilt from it, so a new area can be applied without fetching again.
+     */
+    private final ArrayList<LoadedItem> mLoadedItems = new ArrayList<LoadedItem>();
+    /**
+     * Ids of the items in mLoadedItems. An item whose id is already here is not added again when
+     * a later response repeats it.
+     */
+    private final HashSet<String> mLoadedIds = new HashSet<String>();
     /**
      * Shared between onRefresh/onLoadMore and the async callback in loadInfo. It decides whether
-     * alllist is cleared and which finish method of the list is called.
+     * the loaded items are dropped and which finish method of the list is called.
      */
     private boolean mIsRefresh = true;
     /**
@@ -106,8 +122,8 @@
     private ImageView mIvDelete;
     /**
      * Day groups backing both the list adapter and the preview pager. The same list object is
-     * mutated in place by loadInfo, removeChoosePics and setAllChooseOrUnChoose, then the adapter
-     * is notified.
+     * rebuilt in place from mLoadedItems by rebuildTukuGroups and mutated by removeChoosePics and
+     * setAllChooseOrUnChoose, then the adapter is notified.
      */
     ArrayList<PlatrolPlanTukuList> alllist = new ArrayList<PlatrolPlanTukuList>();
 
@@ -420,14 +436,17 @@
                 startDate = bean.mDataStr;
                 endDate = bean.mDataStrEnd;
                 tv_selectdate.setText(startDate + "~" + endDate);
+                // The date range is sent to the server, so a new range reloads from the first page.
+                this.mRefreshLayout.autoRefresh();
             } else if (requestCode == REQUEST_CODE_SELECT_CITY) {
                 // Falls back to -1 when the picker returns no areaId extra.
                 areaId = data.getLongExtra("areaId", -1);
                 areaName = data.getStringExtra("area_name");
                 tv_selectposition.setText(areaName);
-            }
-            // Either picker result reloads from the first page so the list matches the new filter.
-            this.mRefreshLayout.autoRefresh();
+                // The area is only matched on the client, so the pages already loaded are
+                // regrouped under the new area instead of being fetched again from page one.
+                applyAreaFilter();
+            }
         }
 
     }
@@ -565,6 +584,16 @@
             if (bean.list == null || bean.list.isEmpty())
                 iteratorall.remove();
         }
+        // The deleted pictures are also dropped from the loaded items, otherwise the next rebuild
+        // of alllist would bring them back.
+        Iterator<LoadedItem> loaded = mLoadedItems.iterator();
+        while (loaded.hasNext()) {
+            PlatrolPlanTukuList.PlatrolPlanTukuBean b = loaded.next().bean;
+            if (b.choose) {
+                loaded.remove();
+                mLoadedIds.remove(b.pic_id);
+            }
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -651,14 +680,7 @@
             // shown as the raw yyyy-MM-dd string.
             if (mListAdapter.getItem(firstVisibleItem) != null
                     && !TextUtils.isEmpty(mListAdapter.getItem(firstVisibleItem).date)) {
-                String time = mListAdapter.getItem(firstVisibleItem).date;
-                if (DateUtils.getInstance().isToday("yyyy-MM-dd", time)) {
-                    this.mTvTitleTime.setText("今天");
-                } else if (DateUtils.getInstance().isYesterday("yyyy-MM-dd", time)) {
-                    this.mTvTitleTime.setText("昨天");
-                } else {
-                    this.mTvTitleTime.setText(time);
-                }
+                setHeaderTime(mListAdapter.getItem(firstVisibleItem).date);
             }
         }
         // Stored every call. loadInfo also reads it to label the header after new data arrives.
@@ -686,7 +708,7 @@
 
     /**
      * Hides the sticky header while pulling down and reloads page 1. mIsRefresh tells the callback
-     * to clear alllist first.
+     * to drop the loaded items first.
      */
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
@@ -696,13 +718,13 @@
     }
 
     /**
-     * The next page number comes from the adapter's current page, and alllist is kept so the new
-     * items merge into it.
+     * Asks for the page after the last one that returned items, and keeps the loaded items so the
+     * new ones join their day groups.
      */
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
         mIsRefresh = false;
-        int nextPage = this.mListAdapter.getCurrentPage() + 1;
+        int nextPage = mCurrentPage + 1;
         loadInfo(nextPage);
     }
 
@@ -736,10 +758,12 @@
             public void onSuccess(PlatrolPlanTukuListEntity entity) {
                 // Skips all UI work if the fragment was detached while the request was in flight.
                 if (PatrolPlanTuKuListFragment.this.getActivity() != null) {
-                    // Refresh replaces the data, while load-more keeps the existing groups so new
-                    // items can join them.
+                    // Refresh replaces the data, while load-more keeps the items already loaded so
+                    // new items can join their day groups.
                     if (mIsRefresh) {
-                        alllist.clear();
+                        mLoadedItems.clear();
+                        mLoadedIds.clear();
+                        mCurrentPage = 0;
                     }
                     setEmptyTuku();
                     // A successful load-more that returns an empty list finishes the list with
@@ -753,46 +777,23 @@
                     // Otherwise the list keeps what it had (or stays empty after a refresh).
                     if (entity != null && "0".equals(entity.getCode()) && entity.data != null && entity.data.list != null) {
                         for (PlatrolPlanTukuList.PlatrolPlanTukuBean item : entity.data.list) {
-                            // Items are kept when no area is set, when the nationwide name is
-                            // chosen, or when the item's provinces contain the area name. A few
-                            // district names are first mapped to their city names before matching.
-                            if (TextUtils.isEmpty(areaName) || areaName.equals("全国") || item.provinces.contains(areaName.equals("上海城区") ? "上海市" : areaName.equals("北京城区") ? "北京市" : areaName.equals("天津城区") ? "天津市" : areaName.equals("天津城区") ? "天津市" : areaName.equals("重庆城区") ? "重庆市" : areaName)) {
-                                String screentime = item.create_time;
-                                if (!TextUtils.isEmpty(screentime)) {
-                                    // The date part is everything before the first space, so
-                                    // "Y-M-D hh:mm:ss" falls into group "Y-M-D".
-                                    String date = screentime.split(" ")[0];
-                                    PlatrolPlanTukuList pe = null;
-                                    for (PlatrolPlanTukuList p : alllist) {
-                                        if (p.date.equals(date)) {
-                                            pe = p;
-                                            break;
-                                        }
-                                    }
-                                    // A group is created only for a date not seen yet, and it
-                                    // records the page that first produced it. Items of an
-                                    // existing date are appended to that group, even across pages.
-                                    if (pe == null) {
-                                        pe = new PlatrolPlanTukuList();
-                                        pe.currentpage = nextPage;
-                                        pe.date = date;
-                                        alllist.add(pe);
-                                    }
-                                    pe.list.add(item);
-                                }
+                            // An item already loaded from an earlier response is skipped, so a
+                            // page fetched twice or shifted on the server adds no duplicates.
+                            if (!TextUtils.isEmpty(item.pic_id) && !mLoadedIds.add(item.pic_id)) {
+                                continue;
                             }
+                            mLoadedItems.add(new LoadedItem(item, nextPage));
+                        }
+                        // Only a page that returned items counts as loaded, so after an empty page
+                        // load-more asks for the same page again.
+                        if (!entity.data.list.isEmpty()) {
+                            mCurrentPage = nextPage;
                         }
                     }
+                    rebuildTukuGroups();
                     // Labels the sticky header from the row remembered by onScroll, using the same
                     // today/yesterday rule as onScroll.
-                    String time = mListAdapter.getLastTime(mLastFirstVisibleItem);
-                    if (DateUtils.getInstance().isToday("yyyy-MM-dd", time)) {
-                        mTvTitleTime.setText("今天");
-                    } else if (DateUtils.getInstance().isYesterday("yyyy-MM-dd", time)) {
-                        mTvTitleTime.setText("昨天");
-                    } else {
-                        mTvTitleTime.setText(time);
-                    }
+                    setHeaderTime(mListAdapter.getLastTime(mLastFirstVisibleItem));
                     mListAdapter.updateAdapter(alllist);
                     updateDeleteLayout();
                     // In choose mode the first load simulates a tap on the right title button, so
@@ -815,6 +816,109 @@
                 PatrolPlanTuKuListFragment.this.onFinishRefreshOrLoad(mIsRefresh, 1);
             }
         });
+    }
+
+    /**
+     * Regroups mLoadedItems into alllist by the date part of create_time, keeping only items that
+     * match the current area. Items of a date seen before join that group, and a new group records
+     * the page of its first item. Pictures hidden by the area lose their choose flag, so counts,
+     * confirm and delete only ever cover what the list shows.
+     */
+    private void rebuildTukuGroups() {
+        alllist.clear();
+        for (LoadedItem loaded : mLoadedItems) {
+            PlatrolPlanTukuList.PlatrolPlanTukuBean item = loaded.bean;
+            if (!matchesArea(item)) {
+                item.choose = false;
+                continue;
+            }
+            String screentime = item.create_time;
+            if (TextUtils.isEmpty(screentime)) {
+                continue;
+            }
+            // The date part is everything before the first space, so "Y-M-D hh:mm:ss" falls into
+            // group "Y-M-D".
+            String date = screentime.split(" ")[0];
+            PlatrolPlanTukuList pe = null;
+            for (PlatrolPlanTukuList p : alllist) {
+                if (p.date.equals(date)) {
+                    pe = p;
+                    break;
+                }
+            }
+            if (pe == null) {
+                pe = new PlatrolPlanTukuList();
+                pe.currentpage = loaded.page;
+                pe.date = date;
+                alllist.add(pe);
+            }
+            pe.list.add(item);
+        }
+    }
+
+    /**
+     * Items match when no area is set, when the nationwide name is chosen, or when the item's
+     * provinces contain the area name. A few district names are first mapped to their city names
+     * before matching.
+     */
+    private boolean matchesArea(PlatrolPlanTukuList.PlatrolPlanTukuBean item) {
+        if (TextUtils.isEmpty(areaName) || areaName.equals("全国")) {
+            return true;
+        }
+        String target = areaName;
+        if (areaName.equals("上海城区")) {
+            target = "上海市";
+        } else if (areaName.equals("北京城区")) {
+            target = "北京市";
+        } else if (areaName.equals("天津城区")) {
+            target = "天津市";
+        } else if (areaName.equals("重庆城区")) {
+            target = "重庆市";
+        }
+        return item.provinces.contains(target);
+    }
+
+    /**
+     * Shows the loaded pages under the current area without a request. The header, counts and the
+     * right title button follow the regrouped list.
+     */
+    private void applyAreaFilter() {
+        rebuildTukuGroups();
+        mListAdapter.updateAdapter(alllist);
+        updateDeleteLayout();
+        boolean hasRows = mListAdapter.getCount() != 0;
+        mLayoutTitle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            setHeaderTime(mListAdapter.getLastTime(mLastFirstVisibleItem));
+        }
+        titlebar_right.setVisibility(mListAdapter.getTukuBeans().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Today's and yesterday's dates are replaced by relative labels, while other dates are shown
+     * as the raw yyyy-MM-dd string.
+     */
+    private void setHeaderTime(String time) {
+        if (DateUtils.getInstance().isToday("yyyy-MM-dd", time)) {
+            mTvTitleTime.setText("今天");
+        } else if (DateUtils.getInstance().isYesterday("yyyy-MM-dd", time)) {
+            mTvTitleTime.setText("昨天");
+        } else {
+            mTvTitleTime.setText(time);
+        }
+    }
+
+    /**
+     * A fetched picture together with the server page it came from.
+     */
+    private static class LoadedItem {
+        final PlatrolPlanTukuList.PlatrolPlanTukuBean bean;
+        final int page;
+
+        LoadedItem(PlatrolPlanTukuList.PlatrolPlanTukuBean bean, int page) {
+            this.bean = bean;
+            this.page = page;
+        }
     }
 
     /**
